The vehicle signup step does not always hand on what the form shows. A field holding only spaces passes the "must fill" check. The company name goes to the server and gets saved with any stray leading or trailing spaces, so a correct name can be reported as not existing. Registration, model and colour from an earlier failed attempt also survive a later one. For example, after switching to the company-fleet entry, old vehicle data is still passed on. Checks and submitted values should come from the current, trimmed input only.

The next button runs a chain of checks in onClick. For the company-fleet entry, the last position in cars, only the company field is checked. For any other entry the order is registration, company, colour and model. Each check is `getText().length() == 0`, so it only catches a field that is literally empty. A registration of three spaces, or a company of a single space, counts as filled. register is then called, and the progress dialog goes up for input that is plainly blank.

register copies the fields into the instance fields reg, clr and make. It does this only when a field's text is longer than zero. Otherwise the field keeps whatever it held before, and its comment says so: empty fields leave the earlier values in place, which start as "N/A". That is fine the first time register runs. It becomes wrong on a second attempt, because these are instance fields that outlive the request and no path puts them back to "N/A".

The company value has a third problem. The request sends `company.getText().toString()` exactly as typed, leading and trailing spaces included. When the answer arrives, the success branch reads `company.getText().toString()` a second time for saveDataSignUp2. So the name passed on is whatever the field holds at response time, not necessarily the name the server just confirmed.

Here is a concrete case under the present lines. The user picks a regular car, types registration "AB12", model "Corolla", colour "White" and company "Acme". Suppose the server answers isExist false. register has already set reg to "AB12", make to "Corolla" and clr to "White". The user then switches to the fleet entry. onItemSelected clears and disables the three vehicle fields and shows "N/A" as their hint. The user corrects the company and presses next. register sees three empty fields and skips them, so reg, make and clr still hold "AB12", "Corolla" and "White". With a positive answer those stale values reach saveDataSignUp2 as the vehicle of a fleet driver, while the screen shows "N/A".

A second case: the company field holds "  Acme " because of an autocomplete space or a careless tap. The check passes because the length is 7. The request carries "  Acme ". If the server matches names exactly, which is likely for an existence check, the user gets "Company does not exists" for a company that exists. Nothing on screen explains why.

All of these come from one gap. The code has no single rule for what a field's value is. onClick decides with raw length, register with raw length plus memory of earlier calls, and the response handler reads the field again. I want one rule: a field's value is its text trimmed of surrounding whitespace. A vehicle field whose trimmed text is empty is "N/A". The values handed on are computed fresh from the form on every register call.

To do that I add two small private helpers next to the other form code. textOf returns the trimmed text of an EditText. valueOrNotAvailable returns that text, or "N/A" when nothing is left. onClick then tests `textOf(...).isEmpty()` for every required field. The order of checks, the error string R.string.error_must_field and the break-out-of-switch style stay exactly as they are, so the first blank field is still the only one marked.

In register, reg, clr and make are assigned unconditionally through valueOrNotAvailable. An empty or disabled field therefore always yields "N/A", whatever an earlier attempt stored. The company is read once into a final local. That local is sent to RequestCompanies and passed to saveDataSignUp2, so the name that was checked is the name that gets saved. It has to be final, or effectively final, because the anonymous Callback reads it.

I considered two other ways. One is resetting reg, clr and make to "N/A" in onItemSelected when the fleet entry is chosen. That mends only the switch-to-fleet path and leaves the whitespace and re-read problems. Another is adding an input filter or TextWatcher that strips spaces while the user types. That would fight the user's typing, would remove spaces that belong inside a name like "AB 12", and would not help the stale values at all. Trimming at the moment of checking and submitting is the least intrusive choice. Inner spaces are kept, so "AB 12" still goes out as "AB 12".

Edge cases. On the fleet entry the three vehicle fields are empty and disabled, so all three now reliably become "N/A", which matches their hint. A first-step value restored by fillPreviousData with stray spaces is also trimmed when submitted, because it is read through the same helper. typ is untouched: it was already overwritten on every call, a regular car still sends its item's type, and the fleet entry still sends "companyFleet". The error texts and the progress dialog handling in onResponse and onFailure stay as they are. I leave the company TextWatcher alone. It still counts spaces toward its six-character threshold, but that only hides the keyboard and does not affect what is submitted.

Comments that become false have to change. The one on the reg, make, clr, typ declaration says "N/A" stays for fields never filled and that only typ is overwritten on every call; now all four are. The register javadoc says empty fields leave earlier values; now they yield "N/A". The onClick comment speaks of fields that "have text"; it should speak of fields that hold something other than whitespace.

For the caller, the only observable difference is in what saveDataSignUp2 receives and what the server is asked. The company now arrives trimmed. The vehicle values are "N/A" whenever the current form leaves them blank, instead of a leftover from an earlier attempt. Nothing about how the fragment is created or looked up by tag changes.

A test should pin a few things down. A registration of only spaces with a regular car sets the error on etCabNo and never reaches register. A company of "  Acme " is requested as "Acme". After a failed attempt with a regular car and a switch to the fleet entry, saveDataSignUp2 receives "N/A" for make, colour and registration. The helper itself should turn "  Acme " into "Acme" and "   " into an empty string.

@@ -62,8 +62,9 @@
     private CarSelectionAdapter1 selectionAdapter1;
     private Progress progress;
     /**
-     * Values handed on to the activity; "N/A" stays for any field that was never filled, and every
-     * register call overwrites typ.
+     * Values handed on to the activity; every register call sets all four from the form as it is
+     * at that moment, with "N/A" for a vehicle field that is empty or holds only whitespace, so
+     * nothing from an earlier attempt is carried over.
      */
     String reg = "N/A", make = "N/A", clr = "N/A", typ = "companyFleet";
     private String carType;
@@ -160,32 +161,33 @@
 
     @Override
     public void onClick(View view) {
-        // Each failed check marks the first empty field and breaks out of the switch, so register
-        // runs only when every required field has text. For fleet only company is checked;
-        // otherwise the order is registration, company, colour, model, and only the first empty
-        // one gets an error.
+        // Each failed check marks the first blank field and breaks out of the switch, so register
+        // runs only when every required field holds something other than whitespace. For fleet
+        // only company is checked; otherwise the order is registration, company, colour, model,
+        // and only the first blank one gets an error. Text made only of spaces counts as blank,
+        // the same way register treats it.
         switch (view.getId()) {
             case R.id.sign_up:
                 if (vehicleType.getSelectedItemPosition() == cars.size() - 1) {
-                    if (company.getText().length() == 0) {
+                    if (textOf(company).isEmpty()) {
                         company.setError(getString(R.string.error_must_field));
                         break;
                     }
                     register();
                 } else {
-                    if (etCabNo.getText().length() == 0) {
+                    if (textOf(etCabNo).isEmpty()) {
                         etCabNo.setError(getString(R.string.error_must_field));
                         break;
                     }
-                    if (company.getText().length() == 0) {
+                    if (textOf(company).isEmpty()) {
                         company.setError(getString(R.string.error_must_field));
                         break;
                     }
-                    if (color.getText().length() == 0) {
+                    if (textOf(color).isEmpty()) {
                         color.setError(getString(R.string.error_must_field));
                         break;
                     }
-                    if (model.getText().length() == 0) {
+                    if (textOf(model).isEmpty()) {
                         model.setError(getString(R.string.error_must_field));
                         break;
                     }
@@ -200,23 +202,22 @@
     }
 
     /**
-     * The progress dialog stays up until the company check answers or fails. Empty fields leave
-     * the earlier values in reg, clr and make, which start as "N/A".
+     * The progress dialog stays up until the company check answers or fails. All values are read
+     * once from the trimmed field text; a vehicle field that is empty or only whitespace gives
+     * "N/A" in reg, clr or make, whatever an earlier attempt stored there.
      */
     private void register() {
         progress = new Progress();
         progress.make(getContext());
         progress.show();
-        if (etCabNo.getText().toString().length() > 0) {
-            reg = etCabNo.getText().toString();
-        }
-
-        if (color.getText().toString().length() > 0) {
-            clr = color.getText().toString();
-        }
-        if (model.getText().toString().length() > 0) {
-            make = model.getText().toString();
-        }
+        // Set on every call, so switching to the fleet entry after a failed attempt does not
+        // hand on the registration, colour and model typed for that attempt.
+        reg = valueOrNotAvailable(etCabNo);
+        clr = valueOrNotAvailable(color);
+        make = valueOrNotAvailable(model);
+        // The company is read once, so the name the server checks is the same name that is saved
+        // afterwards, even if the field changes while the request runs.
+        final String companyName = textOf(company);
         // A regular car sends its own type, and the fleet entry always sends "companyFleet". For
         // example, with six entries, selecting position 5 (cars.size() - 1) gives "companyFleet"
         // whatever that item's type is.
@@ -226,10 +227,10 @@
         } else {
             typ = "companyFleet";
         }
-        // The server is asked about the company text as typed, and its answer decides whether
-        // signup can continue.
+        // The server is asked about the company text without surrounding whitespace, and its
+        // answer decides whether signup can continue.
         getRetrofit().create(RequestCompanies.class)
-                .request(company.getText().toString())
+                .request(companyName)
                 .enqueue(new Callback<CompanyResponse>() {
                     @Override
                     public void onResponse(Call<CompanyResponse> call, Response<CompanyResponse> response) {
@@ -247,7 +248,7 @@
                                     if (getActivity() == null) {
                                         return;
                                     }
-                                    ((MainActivity) getActivity()).saveDataSignUp2(make, clr, company.getText().toString(), reg, typ);
+                                    ((MainActivity) getActivity()).saveDataSignUp2(make, clr, companyName, reg, typ);
                                     ((MainActivity) getActivity()).replaceRegisterForthFragment();
                                 } else {
                                     Utils.showError(getView(), "Company does not exists");
@@ -298,6 +299,23 @@
             vehicleType.setSelection(firstPossition);
         }
 
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, so input such as "  Acme "
+     * becomes "Acme" and input made only of spaces becomes empty. Inner spaces are kept.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed field text, or "N/A" when nothing but whitespace is left, which is also
+     * what a disabled fleet field gives.
+     */
+    private String valueOrNotAvailable(EditText field) {
+        String value = textOf(field);
+        return value.isEmpty() ? "N/A" : value;
     }
 
     @Override
